The firework ability's blast damages everything within range but never moves anyone. Targets stay exactly where they stood, so the blast feels flat. Hit targets should be thrown away from the blast point, hardest near the centre and not at all at the edge of the radius.

Today `detonateAoE` collects living entities in a cube around the rocket. It skips the owner and keeps only those whose `func_70068_e(this)` is at most `r2`. Each of those gets `func_70097_a(src, EXPLOSION_DAMAGE)` and nothing else. The rocket's motion is never passed on to them, so a target two blocks from the impact and one at the very rim react the same way. I want a push that is part of the blast itself, not something left to a generic hurt reaction.

I add one constant, `EXPLOSION_KNOCKBACK`, next to the other explosion constants so the strength is tuned in one place. Inside the loop I compute the squared distance once. The vector from the rocket's position to the target's position is normalised with `func_72432_b` and scaled by the knockback times a linear falloff, `1 - distance / EXPLOSION_RADIUS`. That result is added to the target's current motion through `func_213317_d`. Adding to the motion keeps whatever the target was already doing, instead of replacing it. I then set `field_70133_I` so the new velocity reaches clients, which matters for players. The push only applies when `func_70097_a` returns true. That way invulnerable targets, or targets still in hurt cooldown, are not shoved around by a blast that did not hurt them.

The push direction comes from the same positions that `func_70068_e` measures between, so the falloff and the direction agree. For a target exactly at the blast centre, the normalised vector is zero, so it takes damage but no push, which avoids an arbitrary direction. For a target 3 away, the falloff is 0.5 and the push has magnitude 0.6. At exactly 6 away, the target is still damaged, since the check is `<=`, but the falloff is 0, so there is no push. Previously all three cases only took 30 damage and kept their motion. A target directly above the rocket is lifted straight up.

The damage amount, the radius check, owner exclusion and the single-detonation guard stay as they are. A test should place a mob about 3 blocks from the detonation and check that its motion points away from the rocket. It should also check that a mob outside the radius stays untouched.

@@ -31,6 +31,7 @@
 
     private static final float EXPLOSION_DAMAGE = 30f;
     private static final double EXPLOSION_RADIUS = 6.0;
+    private static final double EXPLOSION_KNOCKBACK = 1.2;
 
     private final LivingEntity owner;
 
@@ -182,8 +183,16 @@
 
         double r2 = EXPLOSION_RADIUS * EXPLOSION_RADIUS;
         for (LivingEntity t : targets) {
-            if (t.func_70068_e(this) <= r2) {
-                t.func_70097_a(src, EXPLOSION_DAMAGE);
+            double d2 = t.func_70068_e(this);
+            if (d2 <= r2 && t.func_70097_a(src, EXPLOSION_DAMAGE)) {
+                // Throw damaged targets away from the blast centre, strongest at the centre and
+                // fading linearly to nothing at the edge of the radius.
+                double falloff = 1.0 - Math.sqrt(d2) / EXPLOSION_RADIUS;
+                Vector3d push = t.func_213303_ch().func_178788_d(this.func_213303_ch())
+                        .func_72432_b()
+                        .func_186678_a(EXPLOSION_KNOCKBACK * falloff);
+                t.func_213317_d(t.func_213322_ci().func_178787_e(push));
+                t.field_70133_I = true;
             }
         }
 
